The account tests check the callback trail by looking only at the last line it holds. A call that reports twice passes unnoticed. So does a call whose own report is never checked, such as the successful sign-ups in the middle of a flow. A call that reports nothing fails only with an index error rather than a readable mismatch. Each instance call should be held to exactly the lines it reports, in order. The reset flow should also confirm the sign-in state after the old and new passwords. A case should cover a code sent to a different number.

Today every test that drives an instance method of `CssServerApi` checks the outcome through `last()`, which returns `results.get(results.size() - 1)`. The callback set up in `setUp` appends `request + " " + status` to `results`, and the field comment admits the tests rely on that callback having been added by the time the call returns. That holds as far as it goes, but looking only at the final element throws away most of what the trail can tell us.

The first weakness is that `last()` cannot tell one report from several. If `register` fired its callback twice, the list would end in "register 200" and the assertion would pass. The second is that calls whose result is never looked at go unchecked. In `requestsCodesForSignUpAndLostPassword`, the sign-up in the middle is not asserted at all, and `checksWhetherANumberIsRegistered` also requests a code and signs up without looking at either report. The third is that an empty trail gives `results.get(-1)`, so the failure is an `IndexOutOfBoundsException` rather than a comparison that shows what was expected.

I want every line the callback produces to be accounted for. So I keep a count, `seen`, of lines already checked. The helper `assertReported` takes the expected lines and compares them as a list with everything reported since the last check, then moves `seen` to the end. A double report, a missing report and a report with the wrong status all fail as an `assertEquals` between two lists, which prints both sides. Several calls in a row can be checked together by passing several strings, so a flow does not have to stop after each step.

Some calls make reports the test does not own. `Await.signedIn` probably requests a code and signs up through the `api` it is handed, and its exact sequence belongs to that helper. For those I add `skipReported`, which moves `seen` forward without comparing. Only `resetsThePassword` needs it before checking the trail. The other tests that use `Await.signedIn` assert nothing about the trail afterwards, so they stay as they are.

I considered keeping `last()` and adding a size check beside each call. That would mean tracking an expected size by hand in every test and would still not report which lines turned up. A single cursor with a list comparison is shorter at each call site and gives better failure messages, so `last()` goes away. It is private, so nothing else can depend on it. JUnit builds a fresh test instance for each method, so `seen` starts at zero alongside the empty `results` without any reset in `setUp`.

Here is how it plays out on the first test. Under the present lines, after `api.register(mobile, code, "pw")` nothing is asserted. The next check is `requestRegisterCode 409`, so a sign-up that reported nothing or reported twice would slip through as long as it took effect. Under the new lines, the check after the sign-up is `assertReported("register 200")`. That uses the 200 that `signsUpOnlyWithTheCodeSent` already expects from a correct code. Every later step is held to exactly one line as well.

In `checksWhetherANumberIsRegistered` the final check becomes `assertReported("requestRegisterCode 200", "register 200", "checkIsRegister 200")`. The earlier steps are now pinned too. Both statuses are ones this class already expects elsewhere for a fresh number and a correct code, so this only tightens the test.

`resetsThePassword` gets the same treatment. After `skipReported()` for the sign-in helper, the lost-password request is expected to report "reqLosePwd 200". The first test already establishes that status for a registered number. The two resets keep their 403 and 200 expectations, now checked with `assertReported`.

The reset test also stops short on sign-in state. `signsInStoresTheTokenAndSignsOut` records that a 401 from `login` ends the sign-in `Await.signedIn` left behind, so `isLogin` turns false. The reset test signs in with "old" through `Await.signedIn` and then tries "old" again after the reset, which gives 401. So `isLogin()` should be false at that point and true after the 200 from "new". Asserting both ties the password change to the sign-in state a caller actually sees. It uses no behaviour this class does not already expect.

`signsUpOnlyWithTheCodeSent` shows that a made-up code is refused. It does not show that the code must belong to that number, since a server that accepted any code it had ever sent would still pass. I add `refusesACodeSentToAnotherNumber`. It takes two fresh numbers from `Await.newMobile()` and requests a sign-up code for each, expecting two "requestRegisterCode 200" lines. It then tries to sign up the first number with the second number's code and expects "register 403". Finally it signs both numbers up with their own codes, expecting two "register 200" lines. The existing sign-up test already shows that a refused attempt leaves the right code usable.

The edge case in that new test is chance. Both codes are six digits, as the first test asserts, so they can match, and then the cross-number attempt is really a correct-code attempt. Forcing a difference would mean inventing a code again, which the existing test already covers. Instead I use `assumeFalse(code.equals(otherCode))` from `org.junit.Assume`, part of the JUnit already on the classpath. In that rare case the test is skipped rather than failing or passing on the wrong grounds. The test also depends on `Await.newMobile()` handing out distinct numbers on two calls in a row, which its name suggests but which still has to be checked in that helper.

The imports grow by `java.util.Arrays` for the list comparison and the static `assumeFalse`. The field comment on `results` is rewritten because it described the old one-line check and should now explain `seen`. The comment in `signsUpOnlyWithTheCodeSent` about picking a differing code still holds and stays.

Nothing outside this class changes. The callback, the statuses expected from every call and the `Await` helpers are used as before. The push, host-check and token tests go through static methods whose results come from `Await.one`, so the trail helpers do not touch them. No existing expectation is dropped or loosened: every status compared through `last()` is still compared, along with the lines around it.

What the tests now pin down is that each instance call reports exactly once, with the status it already expected, and in call order. A password change also moves the sign-in state the way the sign-in test describes. Finally, a verification code sent to one number cannot sign up another.

@@ -16,7 +16,10 @@
 
 import com.linktop.API.CSSPlatform;
 
+import static org.junit.Assume.assumeFalse;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.linktop.common.ResultPair;
@@ -34,10 +37,13 @@
 public class AccountJobsTest {
 
     /**
-     * Each test asserts straight after the call it checks, so it relies on that call's callback
-     * having been added by the time the call returns.
+     * Lines the callback in setUp appends, one per instance call. Each test checks them straight
+     * after the calls it makes, so it relies on each call's callback having been added by the time
+     * the call returns. {@code seen} counts the lines already checked or skipped, so a call that
+     * reports twice or not at all shows up as a mismatch rather than passing on a stale line.
      */
     private final List<String> results = new ArrayList<>();
+    private int seen;
     private CssServerApi api;
 
     @Before
@@ -47,8 +53,19 @@
         api = new CssServerApi(app, (request, status) -> results.add(request + " " + status));
     }
 
-    private String last() {
-        return results.get(results.size() - 1);
+    /**
+     * Checks that the lines reported since the last check are exactly the given ones, in order,
+     * and marks them as checked.
+     */
+    private void assertReported(String... expected) {
+        List<String> fresh = new ArrayList<>(results.subList(seen, results.size()));
+        seen = results.size();
+        assertEquals(Arrays.asList(expected), fresh);
+    }
+
+    /** Marks lines reported by calls a test does not check, such as those made by Await.signedIn. */
+    private void skipReported() {
+        seen = results.size();
     }
 
     @Test
@@ -57,57 +74,86 @@
         // Type 0 asks for a lost-password code and type 1 for a sign-up code; for a number with no
         // account the first gets 404 and the second 200.
         api.requestVerificationCode(0, mobile);
-        assertEquals("reqLosePwd 404", last());
-        api.requestVerificationCode(1, mobile);
-        assertEquals("requestRegisterCode 200", last());
+        assertReported("reqLosePwd 404");
+        api.requestVerificationCode(1, mobile);
+        assertReported("requestRegisterCode 200");
         String code = CSSPlatform.SMS.get(mobile);
         assertEquals(6, code.length());
 
         // After sign-up the outcomes swap: a sign-up code gets 409 for the taken number and a
         // lost-password code gets 200.
         api.register(mobile, code, "pw");
-        api.requestVerificationCode(1, mobile);
-        assertEquals("requestRegisterCode 409", last());
+        assertReported("register 200");
+        api.requestVerificationCode(1, mobile);
+        assertReported("requestRegisterCode 409");
         api.requestVerificationCode(0, mobile);
-        assertEquals("reqLosePwd 200", last());
+        assertReported("reqLosePwd 200");
     }
 
     @Test
     public void checksWhetherANumberIsRegistered() {
         String mobile = Await.newMobile();
         api.checkIsRegister(mobile);
-        assertEquals("checkIsRegister 404", last());
+        assertReported("checkIsRegister 404");
         api.requestVerificationCode(1, mobile);
         api.register(mobile, CSSPlatform.SMS.get(mobile), "pw");
         api.checkIsRegister(mobile);
-        assertEquals("checkIsRegister 200", last());
+        assertReported("requestRegisterCode 200", "register 200", "checkIsRegister 200");
     }
 
     @Test
     public void signsUpOnlyWithTheCodeSent() {
         String mobile = Await.newMobile();
         api.requestVerificationCode(1, mobile);
+        assertReported("requestRegisterCode 200");
         String code = CSSPlatform.SMS.get(mobile);
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         api.register(mobile, code.equals("000000") ? "111111" : "000000", "pw");
-        assertEquals("register 403", last());
+        assertReported("register 403");
         api.register(mobile, code, "pw");
-        assertEquals("register 200", last());
+        assertReported("register 200");
         assertEquals(200, (int) one(CssServerApi.login(mobile, "pw")).first);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        String mobile = Await.newMobile();
+        String other = Await.newMobile();
+        api.requestVerificationCode(1, mobile);
+        api.requestVerificationCode(1, other);
+        assertReported("requestRegisterCode 200", "requestRegisterCode 200");
+        String code = CSSPlatform.SMS.get(mobile);
+        String otherCode = CSSPlatform.SMS.get(other);
+        // Two six-digit codes can match by chance, and then the attempt below would use the right
+        // code, so the test is skipped rather than checking nothing.
+        assumeFalse(code.equals(otherCode));
+
+        api.register(mobile, otherCode, "pw");
+        assertReported("register 403");
+        // The refused attempt leaves both numbers free to sign up with their own codes.
+        api.register(mobile, code, "pw");
+        api.register(other, otherCode, "pw");
+        assertReported("register 200", "register 200");
     }
 
     @Test
     public void resetsThePassword() {
         String mobile = Await.signedIn(api, "old");
+        skipReported();
         api.requestVerificationCode(0, mobile);
+        assertReported("reqLosePwd 200");
         api.resetPassword(mobile, "x", "new");
-        assertEquals("resetPwd 403", last());
+        assertReported("resetPwd 403");
         api.resetPassword(mobile, CSSPlatform.SMS.get(mobile), "new");
-        assertEquals("resetPwd 200", last());
-
+        assertReported("resetPwd 200");
+
+        // The old password is refused with 401, which ends the sign-in Await.signedIn left, and
+        // the new one signs in again.
         assertEquals(401, (int) one(CssServerApi.login(mobile, "old")).first);
+        assertFalse(CssServerApi.isLogin());
         assertEquals(200, (int) one(CssServerApi.login(mobile, "new")).first);
+        assertTrue(CssServerApi.isLogin());
     }
 
     @Test
